In ProfileSettingsTest, every direct call to one of the app's own requests repeats the same hand-made wait: a mutable flag, an anonymous callback that sets it, and a poll on it. In the uncollecting test this buries the one line of setup that matters. Waiting for such a request should read as a single step, with the same requests sent and the same checks kept.

Two places in this test class talk to UserRequest directly and need the answer before they go on: the edit helper, which saves one profile field, and d3, which collects a post before opening the profile. Both declare var done = false, pass an anonymous DialogCallback whose onResponse sets the flag, and then call waitFor { done }. Only the request and the answer type differ. In d3 that is five lines of plumbing between login("j10-d3") and start(MineActivity::class.java), all to say "collect this post".

I want the flag and the callback in one place, so I add a small helper, request, that builds the callback, hands it to a lambda that sends the request, and polls until the callback has fired. The callers then name only the answer type and the call itself. Moving just d3's lines into a favourite helper of its own would tidy the test but leave two copies of the idiom. Going through backend() instead would lose the point of these calls, since edit deliberately uses the same request class as the editor screens.

The type argument needs care. Today each callback is an anonymous subclass of DialogCallback with a concrete answer type, AuthUserResponse or PublicContents. The network code probably reads that type from the class to parse the answer, though that still has to be checked. With an ordinary generic function the subclass would carry only a type variable. Making the helper inline with a reified T gives each call site its own callback class with the concrete type in its signature, so whatever reads it finds what it finds now. The constructor arguments stay null and false.

Take edit("region", "上海"). At present the flag starts false, editAuthUserNew is sent with "region" and "上海", and the method returns once onResponse has made the flag true. With the helper, the lambda receives the callback as it, the same call goes out with the same two values, and the return comes at the same moment. For a post whose id is 42, d3 sends addToFavourite("42", ...) both before and after, and start(MineActivity::class.java) still runs only once the callback has been answered.

One limit stays as it is: onResponse sets the flag without looking at the response, so a refused request would also end the wait. I keep that, because judging the answer would be a different change, and the tests should fail on the state they inspect. If no answer comes, the same waitFor call with its default limit ends the wait. No new test is needed for a test helper; what has to hold is that d3 and the tests that seed fields through edit keep compiling and passing with their assertions untouched. The signature of edit keeps its two String parameters, so its callers need no attention.

@@ -258,17 +258,26 @@
      */
     private fun content(id: Long) = backend("GET", "/public/contents/$id", token()) as JSONObject?
 
+    /**
+     * Sends one of the app's own requests with the callback handed to [send], and returns once that
+     * callback is answered. Inline and reified so the callback's class still names the concrete
+     * answer type, as one written out at the call would.
+     */
+    private inline fun <reified T : Any> request(send: (DialogCallback<T>) -> Unit) {
+        // Set from the callback's onResponse. waitFor then polls it so the test goes on only after
+        // the request answered.
+        var done = false
+        send(object : DialogCallback<T>(null, false) {
+            override fun onResponse(response: SimpleResponse<T, String>?) { done = true }
+        })
+        waitFor { done }
+    }
+
     /** Saves one field of my profile through the app's own request (the tests' backend calls have no PATCH). */
     private fun edit(key: String, value: String) {
-        // Set from the callback's onResponse. waitFor then polls it so the next edit starts only
-        // after this one answered.
-        var done = false
         // Goes through the same request class as the editor screens, so the backend sees exactly
         // the call the app would make.
-        UserRequest.editAuthUserNew(key, value, object : DialogCallback<AuthUserResponse>(null, false) {
-            override fun onResponse(response: SimpleResponse<AuthUserResponse, String>?) { done = true }
-        })
-        waitFor { done }
+        request<AuthUserResponse> { UserRequest.editAuthUserNew(key, value, it) }
     }
 
     /** A real PNG file on the device, as the photo picker would hand it. */
@@ -455,11 +464,7 @@
         val (_, author) = other("j10-d3-author")
         val id = post(author, "值得收藏")
         login("j10-d3")
-        var done = false
-        UserRequest.addToFavourite("$id", object : DialogCallback<PublicContents>(null, false) {
-            override fun onResponse(response: SimpleResponse<PublicContents, String>?) { done = true }
-        })
-        waitFor { done }
+        request<PublicContents> { UserRequest.addToFavourite("$id", it) }
 
         val mine = start(MineActivity::class.java)
         tab(mine, 1)
